Both load outcomes for the rewarded interstitial repeat the same four-step routine: read the holder's place, build a log line with a StringBuilder, and log it under "AdmobManager". Collapse this into one shared path so the two messages cannot drift apart. The logged text and the reporting order must stay exactly as they are.

Today onAdFailedToLoad and onAdLoaded open with the same steps. Each reads holder.adPlace.getPlaceName() into place. Each creates a StringBuilder seeded with a "RewardedInterstitial ..." prefix, appends place, converts it to a String and passes it to Log.i with the "AdmobManager" tag. Only the middle word differs: "load failed" in one, "loaded" in the other. That is five lines copied per callback. Changing the tag or the wording later means touching both and hoping they stay in step.

I want a small private helper. It takes the event word, looks up the place, logs "RewardedInterstitial " + event + " " + place under the same tag, and returns the place, because both callbacks still need it afterwards: for onLoadFailed and onShowFailed in one, and for the fetch coroutine in the other. The code suggests another route, keeping the StringBuilder and passing only the prefix in. But plain concatenation is shorter and produces the same string, since StringBuilder.append(Object) and string concatenation both use String.valueOf. The helper is private, so the constructor that AdManager uses to build this callback is unaffected.

Order matters for edge cases. In both callbacks the place is still read before anything else happens to the holder. On failure, the log still comes before onLoadFailed, the showWhenLoaded check and reset. On success, it still comes before isLoading is cleared. The local place stays effectively final, so the fetch lambda in onAdLoaded still captures it. A test should pin down the exact logged strings for both outcomes, and that onShowFailed is still reported on failure when showWhenLoaded is set.

For example, take a place whose toString is "REWARD_MAIN". A failed load logs "RewardedInterstitial load failed REWARD_MAIN" now and after the change. A successful load logs "RewardedInterstitial loaded REWARD_MAIN" in both cases. A null place name gives "RewardedInterstitial loaded null" both ways.

@@ -31,14 +31,17 @@
       this.activity = activity;
    }
 
+   // Logs the load outcome for the holder's place and returns that place for further reporting.
+   private PlaceName logForPlace(String event) {
+      PlaceName place = this.holder.adPlace.getPlaceName();
+      Log.i("AdmobManager", "RewardedInterstitial " + event + " " + place);
+      return place;
+   }
+
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
       RewardedInterstitialAdHolder holder = this.holder;
-      PlaceName place = holder.adPlace.getPlaceName();
-      StringBuilder builder = new StringBuilder("RewardedInterstitial load failed ");
-      builder.append(place);
-      String message = builder.toString();
-      Log.i("AdmobManager", message);
+      PlaceName place = this.logForPlace("load failed");
       AdManager manager = this.adManager;
       manager.onLoadFailed(place);
       // A pending show means the caller expected this ad, so the failed load is also reported as a
@@ -54,11 +57,7 @@
    public final void onAdLoaded(RewardedInterstitialAd loadedAd) {
       RewardedInterstitialAd ad = loadedAd;
       RewardedInterstitialAdHolder holder = this.holder;
-      PlaceName place = holder.adPlace.getPlaceName();
-      StringBuilder builder = new StringBuilder("RewardedInterstitial loaded ");
-      builder.append(place);
-      String message = builder.toString();
-      Log.i("AdmobManager", message);
+      PlaceName place = this.logForPlace("loaded");
       holder.isLoading = false;
       holder.rewardedInterstitialAd = ad;
       // The handler is set before any show so this ad's full-screen events reach the shared
